Creating the live channels binding from a view that does not match the expected layout fails in confusing ways. If a layout variant lacks one of the three named views, the matching public field is quietly left null even though it is declared non-null. The fragment then crashes later, far from the cause. A view of the wrong type, or a root without its binding tag, gives a bare cast or null-pointer error that names no view. Construction should reject a mismatched layout right away, with a message that names the layout id involved.

The private constructor takes the array that `mapBindings` produced for the root and casts its slots straight into the fields. `toolbar` comes from slot 1, `filtersList` from slot 2, `channelsGrid` from slot 3 and `mRootLayout` from slot 0. It never checks what is in those slots. The three public fields are marked `@NonNull`, and the fragment uses them that way. It calls `binding.channelsGrid.setLayoutManager(...)`, `binding.filtersList.setAdapter(...)` and passes `binding.toolbar` to the toolbar setup without any checks of its own.

Two things can go wrong, and both come from the layout rather than from code in this class. First, a slot can be null. That happens when the inflated hierarchy has no view with that id, for example in a resource qualifier variant of fragment_live_channels_list where someone dropped or renamed the filter list. For slot 0 it probably happens when the root lacks the layout tag that `mapBindings` looks for. Second, a slot can hold a view of another class, such as a plain `Toolbar` from the framework instead of the appcompat one, or a grid built from a different widget.

Under the current lines a null in slots 1 to 3 does not fail here at all. The cast of null succeeds, and the field silently breaks its `@NonNull` promise. Take a variant without `fragment_live_channels_filters`. `filtersList` ends up null, and the first failure is a null-pointer error inside the fragment's setup when it calls `setLayoutManager`. Nothing in that trace points to the layout. A null in slot 0 fails one line later, at `mRootLayout.setTag(null)`, again with no hint of the cause. A wrong type fails at the cast with a `ClassCastException`. That message names the two classes but not the id, so with two `RecyclerView` slots the developer still has to work out which view is meant.

What I want is a single check per slot at construction time. It should confirm the slot is present and of the expected class, and otherwise throw an `IllegalStateException` that names the slot by its resource entry name. I choose `IllegalStateException` because the binding is being built against a view hierarchy in the wrong state. It is not a bug in the caller's arguments as such, and the caller passes a view it got from inflation anyway.

To name a slot I need its id, but `sViewsWithIds` maps id to slot, not the other way round. It is a `SparseIntArray` with three entries, so I look up the value with `indexOfValue` and take the key with `keyAt`. I don't keep a second, reversed table that could drift from the static block. Slot 0 has no id in that table, so I describe it as "root". I turn the id into a readable name with `getResourceEntryName` on the root's resources. If the name cannot be resolved, I fall back to the hex id and catch `Resources.NotFoundException` for that. This needs an import of `android.content.res.Resources`. The error path must not throw a second, less helpful exception while building its own message.

The code itself suggests another approach: keep the bare casts and add `if (x == null)` checks after each one. That would still leave the wrong-type case as an anonymous `ClassCastException`. It would also repeat the same few lines four times, once for each slot. A small generic helper that takes the slot and a `Class` token, and returns `type.cast(view)`, covers both failure modes the same way for all four slots. It also keeps the constructor about as short as it is now. The helper also guards against a slot index beyond the array length. That cannot happen with the current count, but it keeps the helper honest if the count changes.

I also replace the literal 4 passed to `mapBindings` with a named constant. The slot count and the slot numbers are now tied to one another in the helper's reasoning. The javadoc on `sViewsWithIds` already explains why the count is four, and it stays true. The file header says the constructor maps the root and three views into a four-slot array. I extend that sentence so it says each slot is now checked and that a mismatch fails with the layout id. Otherwise the header would describe less than the constructor does.

For callers nothing changes when the layout is correct. Each slot holds the expected view, the helper returns it cast to the same type as before, and the fields, `setTag(null)`, `setRootTag(root)` and `invalidateAll()` run in the same order as today. The data binder mapper still constructs the class through the same public constructor. Only mismatched layouts behave differently. They now fail inside the constructor with `IllegalStateException` rather than later with a null-pointer error or at once with a `ClassCastException`. No code that works today relies on either of those.

Two examples. With a variant lacking the filter list, today's code builds the binding with `filtersList` null and crashes in the fragment. The new code throws "Missing required view @id/fragment_live_channels_filters in fragment_live_channels_list" before the constructor returns. If the grid id sits on a `GridView`, today's code throws a `ClassCastException` that names only the classes. The new message reads "View @id/fragment_live_channels_grid is a android.widget.GridView, expected androidx.recyclerview.widget.RecyclerView".

The subclass relationship matters at the edges. `isInstance` accepts subclasses, so a custom `RecyclerView` subclass in the layout keeps working exactly as the cast allowed before. That is the behaviour I want to preserve. The mismatch check fires only where the old cast would have failed, plus the null cases the cast let through.

A test should inflate a hand-built hierarchy through the public constructor and assert four things. A complete layout yields non-null fields of the right types. A hierarchy missing one id throws `IllegalStateException` whose message contains that id's entry name. A wrong widget type throws with both class names in the message. A root without the binding tag is reported as "root" rather than producing a null-pointer error at `setTag`.

@@ -1,11 +1,14 @@
 /*
  * Binds the live channels layout with the data binding library. The constructor maps the root and
- * three named views into a four-slot array, keeps the toolbar and the two lists as public fields,
- * and schedules one rebind pass. setVariable accepts nothing, so the flags only track whether such
+ * three named views into a four-slot array, checks that every slot holds a view of the expected
+ * type (failing with the layout id otherwise), keeps the toolbar and the two lists as public
+ * fields, and schedules one rebind pass. setVariable accepts nothing, so the flags only track
+ * whether such
  * a pass is still pending.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
     sViewsWithIds.put(R.id.fragment_live_channels_grid, 3);
   }
 
+  /** Root slot plus one slot per entry of sViewsWithIds. */
+  private static final int BINDING_COUNT = 4;
+
   @NonNull
   private final LinearLayout mRootLayout;
 
@@ -55,16 +61,17 @@
 
   public LiveChannelsFragmentBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private LiveChannelsFragmentBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.toolbar = (Toolbar) bindings[1];
-    this.filtersList = (RecyclerView) bindings[2];
-    this.channelsGrid = (RecyclerView) bindings[3];
-    this.mRootLayout = (LinearLayout) bindings[0];
+    this.toolbar = requireBinding(root, bindings, 1, Toolbar.class);
+    this.filtersList = requireBinding(root, bindings, 2, RecyclerView.class);
+    this.channelsGrid = requireBinding(root, bindings, 3, RecyclerView.class);
+    this.mRootLayout = requireBinding(root, bindings, 0, LinearLayout.class);
     this.mRootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -104,4 +111,44 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view mapped to the given slot, or fails with a message naming the layout id when
+   * the inflated layout has no such view or holds a view of another type there.
+   */
+  @NonNull
+  private static <T extends View> T requireBinding(@NonNull View root, @NonNull Object[] bindings,
+      int slot, @NonNull Class<T> type) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("Missing required view " + describeSlot(root, slot)
+          + " in fragment_live_channels_list");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeSlot(root, slot) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a slot for error messages: "root" for slot 0, otherwise the id entry name when it can be
+   * resolved, falling back to the raw id.
+   */
+  @NonNull
+  private static String describeSlot(@NonNull View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return "@id/" + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
